A spec can count as paid through more than one group: its own group and any attribute value with attr 1. When the audio is prepared for a paid spec, only the first paid group is looked at. If that group has no asset path but another paid group does, playback is refused with code 4 even though the user paid for audio that is available. The paid groups should be tried in their usual order, and the first one that has a path should be used for both the play check and the sound link.

Today the `setAssetPath` instance method resets `assetPath` to null and `assetGroup` to -1. It then collects the spec's paid groups through `groupsPaid` and takes `groups.get(0)` as the cached group. It asks `PlayAssetsViewModel.getAssetPath(assetsViewModel, assetGroup)` for that one group only, and whatever comes back becomes `assetPath`. The remaining entries of `groups` are computed and then ignored. A spec whose paid access comes from several places therefore depends entirely on the asset state of the first of them.

That matters because `isPlayEnabled` turns a paid spec with a null `assetPath` into 4, and `soundUrl` builds its link from `assetPath` plus `Utils.soundLink(sound, assetGroup)`. In the program, the spec screen checks `MonetizingManager.getAssetPath` for null on a paid spec, and both view models call `setAssetPath` before asking for the URL. So a missing path on the first group blocks the user, even when a later paid group could serve the sound. The order in `groupsPaid` is the spec's own group first, then attribute values with attr 1 in the order `getAttrs()` yields them. Nothing in the lines ties a sound to the first group in particular. The class comment simply says it "caches the first paid group", which reads as a shortcut, not a rule.

Here is a concrete case. The spec's own group 5 has no payment access. Its attributes include attr 1 with value 12 and attr 1 with value 20, and both are paid. The pack for 12 has no path, which probably means it is not present locally, while the pack for 20 has one. Now `groups` is [12, 20], `assetGroup` becomes 12 and `assetPath` stays null, so `isPlayEnabled` returns 4. After the change the loop asks for 12, gets null, and asks for 20. It caches group 20 and its path, `isPlayEnabled` returns 0, and `soundUrl` returns that path plus `Utils.soundLink(sound, 20)`.

The payment side is untouched. `isPaid` and `groupsPaid` decide paid access from `pref.getPaymentAccess` exactly as before, and the change only chooses among groups that already have access. It does not let an unpaid spec play, and it does not skip the online or demo checks for anyone who did not already skip them.

One alternative is to change `soundUrl` or `isPlayEnabled` to look up paths on the fly. I reject that. The header and the field comments set up `setAssetPath` as the one place that resolves the path, and the other two only read the cached pair. Keeping the search inside `setAssetPath` means both readers agree on the same group without any extra calls. Another option is to order the groups by some preference. The existing order is already stable and meaningful, with the spec's own group first, so I keep it and only stop giving up after the first entry.

There is an edge case for when no paid group has a path. Today `assetGroup` ends up as the first paid group even though `assetPath` is null, so `soundUrl` in that state yields the string "null" followed by a link for that group. I do not want to change any result that callers get today, so I set `assetGroup = groups.get(0)` before the loop and overwrite it only when a path turns up. For every spec whose first paid group has a path, the result is identical to today. The lookup for the first group is the same call with the same argument, and the loop returns right away.

Failures need care too. At present one `try` wraps the whole method, and an exception from the asset lookup is logged with `Timber.d` and leaves the fields in the reset-then-first-group state. If I loop inside that single `try`, an exception on group 12 would abort the search before 20 is tried. So I move the lookup into a small private static helper that takes the view model and one group. It catches and logs an exception the same way the file already does, and returns null, which the loop treats as "no path here". The outer `try` stays for the other calls in the method. If every lookup fails, the state is the same as today when the first lookup fails: first group kept, path null.

I also notice that `groupsPaid` can list a group twice. That happens when the spec's own group is paid and an attr-1 attribute carries the same value. Today only index 0 is read, so the duplicate is harmless. With a loop it would cause a second lookup of a group already known to have no path. I make the attribute branch skip values already in `result`. Since `getValue()` already goes into a `List<Integer>`, `result.contains(value.getValue())` autoboxes the same way `add` does. This drops no paid group and keeps the first occurrence, so the order is unchanged.

The static `isPaid` keeps its parenthesised condition, and I leave it alone. It returns as soon as it finds any access and never builds a list, so duplicates do not affect it.

Several comments become false or vague with the change. The class header says `setAssetPath` caches the first paid group, so I rewrite it to describe trying the paid groups in order and keeping the first paid group when none has a path. The field comment on `assetPath` should say that any paid group may supply it. `assetGroup` gains a comment saying what it holds in each case: the supplying group, the first paid group as a fallback, or -1 for an unpaid spec or missing input. The `isPlayEnabled` doc says 4 means "a paid spec without an asset path", and I sharpen that to none of its paid groups having one. The inline comment in `soundUrl` about "the cached group" now names it as the group that supplied the path.

Callers need no change. The static `setAssetPath`, `getAssetPath`, `isPaid`, `isPlayEnabled`, `soundUrl` and `timeToPlay` keep their signatures. The DI modules still construct the class with a `PrefRepository`. The only behaviour a caller can notice is that a paid spec now gets a path, and code 0 instead of 4, in exactly the case where a later paid group has a path and the first does not have one or its lookup throws. The link it gets is then built for that later group.

A test should pin several things down. The single-group case keeps its current result, with the same path and group and 0 from `isPlayEnabled`. In the two-group case where only the second group has a path, `getAssetPath` returns that path and `soundUrl` uses the second group's link. When no group has a path, the path stays null, `isPlayEnabled` returns 4, and `soundUrl` still uses the first paid group. An exception thrown for the first group must not stop the second group from being found. A spec whose own group equals an attr-1 value should trigger only one lookup for that group. Finally, an unpaid spec should leave the path null and the group at -1 after a previous paid spec, which the reset at the top of the method already guarantees.

`timeToPlay`, the demo check and the online check sit on the unpaid path and are not involved, so they stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a sound may be played and where its audio comes from, based on payment access
  * stored in PrefRepository. A spec counts as paid when its group, or the value of any attribute
- * whose attr is 1, has payment access. For a paid spec, setAssetPath must run first: it caches the
- * first paid group and its asset path, which isPlayEnabled and soundUrl then read.
+ * whose attr is 1, has payment access. For a paid spec, setAssetPath must run first: it tries the
+ * paid groups in order (the spec's own group first, then attribute values in their order) and
+ * caches the first one whose asset path is available together with that path, which
+ * isPlayEnabled and soundUrl then read. When no paid group has a path, the first paid group is
+ * kept and the path stays null.
  */
 package ru.calbelia.birdsounds_europe.views.monetizing;
 
@@ -24,10 +27,15 @@
     private final PrefRepository prefs;
 
     /**
-     * Null until setAssetPath finds a paid group and a path for it; while null, a paid spec makes
-     * isPlayEnabled return 4.
+     * Null until setAssetPath finds a paid group with a path; while null, a paid spec makes
+     * isPlayEnabled return 4. Any paid group of the spec may supply it, not only the first.
      */
     private String assetPath;
+
+    /**
+     * The paid group that supplied assetPath, or the first paid group when none of them has a
+     * path; -1 for an unpaid spec or missing input.
+     */
     private int assetGroup;
 
     public MonetizingManager(PrefRepository prefs) {
@@ -58,9 +66,9 @@
     }
 
     /**
-     * Returns 0 when play is allowed, otherwise 1 for missing input, 4 for a paid spec without an
-     * asset path, 3 when offline, and 2 when the demo time check fails. Type-1 sounds skip all
-     * later checks, and paid specs skip the online and demo checks.
+     * Returns 0 when play is allowed, otherwise 1 for missing input, 4 for a paid spec none of
+     * whose paid groups has an asset path, 3 when offline, and 2 when the demo time check fails.
+     * Type-1 sounds skip all later checks, and paid specs skip the online and demo checks.
      */
     public int isPlayEnabled(Spec spec, Sound sound, boolean isOnline) {
 
@@ -89,7 +97,7 @@
         if (!isPaid(spec, prefs))
             return Utils.soundLink(sound, prefs);
 
-        // A paid spec takes the cached asset path plus a link built for the cached group.
+        // A paid spec takes the cached asset path plus a link built for the group that supplied it.
         return assetPath + Utils.soundLink(sound, assetGroup);
     }
 
@@ -126,7 +134,9 @@
             result.add(spec.getGroup());
 
         for (AttrValue value : spec.getAttrs())
-            if (value.getAttr() == 1 && pref.getPaymentAccess(value.getValue()))
+            // Skip a value already listed, so setAssetPath never looks up the same group twice.
+            if (value.getAttr() == 1 && pref.getPaymentAccess(value.getValue())
+                    && !result.contains(value.getValue()))
                 result.add(value.getValue());
 
         return result;
@@ -146,11 +156,34 @@
             List<Integer> groups = groupsPaid(spec, prefs);
             if (groups.isEmpty()) return;
 
+            // Keep the first paid group when none of them has a path, so soundUrl builds the same
+            // link for it as before.
             assetGroup = groups.get(0);
-            assetPath = PlayAssetsViewModel.getAssetPath(assetsViewModel, assetGroup);
+
+            for (Integer group : groups) {
+                String path = assetPathFor(assetsViewModel, group);
+                if (path != null) {
+                    assetGroup = group;
+                    assetPath = path;
+                    return;
+                }
+            }
 
         } catch (Exception e) {
             Timber.d(e);
         }
     }
+
+    /**
+     * Looks up the asset path of one paid group. A failure for this group is logged and reported
+     * as no path, so setAssetPath can still try the groups after it.
+     */
+    private static String assetPathFor(PlayAssetsViewModel assetsViewModel, int group) {
+        try {
+            return PlayAssetsViewModel.getAssetPath(assetsViewModel, group);
+        } catch (Exception e) {
+            Timber.d(e);
+            return null;
+        }
+    }
 }
